While a shift runs into overtime, the user gets no alert in the last stretch before the overtime limit. If punching outside the shift is not allowed, the shift is then closed without notice. Warn the user once in that stretch, using the existing reminder time and the existing reminder text, and never while the end float is still running.

A shift can also be force-closed twice in one check when the schedule's threshold end has passed as well, which repeats the alert and the broadcast. It should be closed, announced and broadcast only once. Activity closing and all other alerts stay as they are.

The end-of-shift handling in checkerRunnable has two problems that share the same lines. One is a silent stretch just before the overtime limit. The other is that a single tick can close the same shift twice. Both come from how the branches divide up time and state, so I want to treat them together.

The silent stretch comes from the range of the EN_HORAS_EXTRA_DT branch. It starts at turnoEndMillis plus holguraDTMillis and stops reminderNotificationTime before the overtime limit. The next overtime branch starts only at the limit itself, which is turnoEndMillis plus holguraDTMillis plus maxHorasExtraDTMillis. No branch claims the time between those two points, although stopping the announcement early by exactly the reminder time suggests that a warning was meant to go there.

Take an end at 17:00, a 30-minute float, two hours of overtime and a 15-minute reminder time. Today the overtime alert can fire from 17:30 until just before 19:15. A tick at 19:20 matches neither overtime branch, so the user hears nothing. A tick at or after 19:30 reaches the outside-shift branch, which closes the shift at once when PunchOutsideShiftEnabled is not true. With the new branch, the tick at 19:20 sends the Pendiente_cerrar text, and what happens from 19:30 on keeps its place.

The double close comes from shiftReminderStatus. Each of the three outside-shift branches sets it to OUTSIDE_SHIFT and then either warns or closes the shift. After the chain comes a separate check against sch.ThresholdEnd, and its only status guard is that shiftReminderStatus differs from IDLE. OUTSIDE_SHIFT passes that guard. If ThresholdEnd has been reached too, the same tick calls closeShift again, posts the Notificar_over_time alert again and broadcasts ExitForcedFromService again.

Suppose the shift end and ThresholdEnd are both 17:00, there is no end float or overtime, and punching outside the shift is disabled. A tick at 17:00:10 closes the shift in the first outside-shift branch with the status at OUTSIDE_SHIFT, and the threshold check then closes it a second time. Afterwards the status becomes IDLE in the first close, so the threshold condition is false and listeners receive one broadcast. A late first check that finds both times already past behaves the same way.

The most direct fix for the second problem is to let a forced close always mean IDLE. The threshold check already uses that status for exactly this purpose. OUTSIDE_SHIFT then describes only a user who has been warned and may stay on the shift. I considered calling workflow.userOnShift() again before the threshold check, but that would rely on closeShift having updated the state it reads by then, which I would have to verify. The status is set in this code, so it is the firmer guard.

This choice has one consequence. If closeShift ever left the shift open after the chain had called it, the threshold check would no longer make a second attempt later. It is worth checking that closeShift always takes effect, although the threshold path already accepts the same risk by setting IDLE before its own call. When PunchOutsideShiftEnabled is true, the status stays OUTSIDE_SHIFT, so ThresholdEnd can still close the shift later as it does now.

The three outside-shift bodies are identical, and the threshold check repeats their closing half. Correcting the status in three copies would invite them to drift apart, so I prefer one local function for the warn-or-close decision and another for the forced close. They belong inside checkerRunnable because both need the managerSetup and workflow of the current tick. Inside the runnable they can capture these values without my having to spell out a parameter type for managerSetup.

The alert followed by the broadcast does not depend on the shift, because the activity check ends with the same two steps under ID_ALERT_ACTIVITY_NOTIFICATION. That part fits a private method of the service that takes the alert id. The activity check keeps its own status assignment and its closeActivity call, and the alert still precedes the broadcast. The action name and the SyncDataResponse extra stay unchanged, since local listeners probably match on them.

The new warning needs a careful lower bound. If the overtime is shorter than the reminder time, the limit minus the reminder time falls before the end of the float. With a 30-minute float, ten minutes of overtime and a 15-minute reminder, the limit is 17:40 and the subtraction gives 17:25, which is still inside the float. A warning there would also compete with the EN_HOLGURA_DT alert, and the two states could alternate from one tick to the next. Taking the later of the two times starts the warning at 17:30 instead.

That same boundary can close the EN_HORAS_EXTRA_DT range, so the two ranges meet without a gap or an overlap. Its meaning does not shift: when the limit minus the reminder time is later than the end of the float, the bound has its present value. When it is not later, the range is empty both before and after. When the overtime is zero, the warning range is empty as well, so such schedules go straight to the outside-shift branch.

I also want a separate status for the new warning rather than PENDIENTE_CERRAR. With no float and overtime shorter than the reminder time, the reminder before the normal end can be the last status set when the overtime stretch begins. Sharing that status would suppress the second warning in exactly the case where time is shortest. A distinct value lets the alert fire once and still allows OUTSIDE_SHIFT or IDLE to follow. The text can be shared, because Pendiente_cerrar is already the reminder to close; its wording should be read once to confirm that it also suits overtime.

Callers should need no adjustment. SyncClient uses setupService, setupServiceForActivity and the three setupVictoriaServiceFor methods, and none of their signatures change. What a listener can notice is that a double broadcast becomes a single one, and what a user can notice is one additional alert during overtime.

A test should drive the runnable with a controlled clock. With the two-hour overtime example, ticks at 19:14, 19:15 and 19:20 should give the overtime alert, then one warning, then nothing more. The ten-minute case should stay quiet about the limit until 17:30. For the shared 17:00 end and threshold, the test should count one closeShift call, one alert and one broadcast, and it should repeat the case with PunchOutsideShiftEnabled set to true, where the threshold still closes the shift.

@@ -464,6 +464,35 @@
                     || sch.OvertimeAfter == "00:00"
                     || sch.OvertimeAfter == "--:--")
         }
+
+        // Closes the shift on the service's own initiative. IDLE is set first, so no later check in
+        // this tick or in the following ones closes the same shift again.
+        fun forceShiftClose() {
+            shiftReminderStatus = IDLE
+            workflow.closeShift(managerSetup!!, true)
+            notifyForcedExit(ID_ALERT_SHIFT_NOTIFICATION)
+        }
+
+        // Applies the rule for a shift that has run past its last permitted moment: the user is
+        // only warned when punching outside the shift is allowed, otherwise the shift is closed.
+        fun handleOutsideShift() {
+            if (managerSetup?.PunchOutsideShiftEnabled == true) {
+                shiftReminderStatus = OUTSIDE_SHIFT
+                notifyAlarm(
+                    getString(R.string.Notificar_over_shift),
+                    ID_ALERT_SHIFT_NOTIFICATION
+                )
+            } else {
+                forceShiftClose()
+            }
+        }
+
+        // Overtime runs from the end of the float to its limit. The warning start never falls
+        // inside the float, even when the overtime is shorter than the reminder window.
+        val overtimeStartMillis = turnoEndMillis + holguraDTMillis
+        val overtimeLimitMillis = overtimeStartMillis + maxHorasExtraDTMillis
+        val overtimeWarningMillis =
+            maxOf(overtimeStartMillis, overtimeLimitMillis - reminderNotificationTime)
 
         // Every comparison below uses this one value, so all branches in a tick see the same time.
         shiftMillis = now.first!!.millis
@@ -494,23 +523,7 @@
                 // passed. If punching outside the shift is allowed, the user is only warned.
                 // Otherwise the shift is closed, the user is notified and listeners receive
                 // ExitForcedFromService.
-                shiftReminderStatus = OUTSIDE_SHIFT
-                if (managerSetup?.PunchOutsideShiftEnabled == true) {
-                    notifyAlarm(
-                        getString(R.string.Notificar_over_shift),
-                        ID_ALERT_SHIFT_NOTIFICATION
-                    )
-                } else {
-                    workflow.closeShift(managerSetup!!, true)
-                    notifyAlarm(
-                        getString(R.string.Notificar_over_time),
-                        ID_ALERT_SHIFT_NOTIFICATION
-                    )
-                    val intent = Intent()
-                    intent.action = "ExitForcedFromService"
-                    intent.putExtra("SyncDataResponse", "Ok")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                }
+                handleOutsideShift()
                 
             }
             else if ((shiftMillis >= turnoEndMillis) &&
@@ -533,26 +546,10 @@
             ){
                 // With a float but no overtime, the same outside-shift handling applies once end
                 // plus float has passed.
-                shiftReminderStatus = OUTSIDE_SHIFT
-                if (managerSetup?.PunchOutsideShiftEnabled == true) {
-                    notifyAlarm(
-                        getString(R.string.Notificar_over_shift),
-                        ID_ALERT_SHIFT_NOTIFICATION
-                    )
-                } else {
-                    workflow.closeShift(managerSetup!!, true)
-                    notifyAlarm(
-                        getString(R.string.Notificar_over_time),
-                        ID_ALERT_SHIFT_NOTIFICATION
-                    )
-                    val intent = Intent()
-                    intent.action = "ExitForcedFromService"
-                    intent.putExtra("SyncDataResponse", "Ok")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                }
-            }
-            else if ((shiftMillis >= (turnoEndMillis + holguraDTMillis))&&
-                (shiftMillis < (turnoEndMillis + holguraDTMillis + maxHorasExtraDTMillis - reminderNotificationTime)) &&
+                handleOutsideShift()
+            }
+            else if ((shiftMillis >= overtimeStartMillis) &&
+                (shiftMillis < overtimeWarningMillis) &&
                 (isHEAntes()) &&
                 (shiftReminderStatus != EN_HORAS_EXTRA_DT)
             ) {
@@ -564,47 +561,35 @@
                     getString(R.string.En_horas_extra_dt),
                     ID_ALERT_SHIFT_NOTIFICATION
                 )
-            } else if ((shiftMillis >= (turnoEndMillis + holguraDTMillis + maxHorasExtraDTMillis)) &&
+            } else if ((shiftMillis >= overtimeWarningMillis) &&
+                (shiftMillis < overtimeLimitMillis) &&
+                isHEAntes() &&
+                (shiftReminderStatus != POR_TERMINAR_HORAS_EXTRA_DT)
+            ) {
+                // The rest of the overtime, 19:15 to 19:30 in that example, brings one warning that
+                // the limit is near.
+                shiftReminderStatus = POR_TERMINAR_HORAS_EXTRA_DT
+                notifyAlarm(
+                    getString(R.string.Pendiente_cerrar),
+                    ID_ALERT_SHIFT_NOTIFICATION
+                )
+            } else if ((shiftMillis >= overtimeLimitMillis) &&
                 isHEAntes() &&
                 (shiftReminderStatus != OUTSIDE_SHIFT)
             ) {
                 // Past end plus float plus overtime, which is 19:30 in that example, the
                 // outside-shift handling applies.
-                shiftReminderStatus = OUTSIDE_SHIFT
-                if (managerSetup?.PunchOutsideShiftEnabled == true) {
-                    notifyAlarm(
-                        getString(R.string.Notificar_over_shift),
-                        ID_ALERT_SHIFT_NOTIFICATION
-                    )
-                } else {
-                    workflow.closeShift(managerSetup!!, true)
-                    notifyAlarm(
-                        getString(R.string.Notificar_over_time),
-                        ID_ALERT_SHIFT_NOTIFICATION
-                    )
-                    val intent = Intent()
-                    intent.action = "ExitForcedFromService"
-                    intent.putExtra("SyncDataResponse", "Ok")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                }
+                handleOutsideShift()
             }
 
             // This check is separate from the chain: reaching the schedule's ThresholdEnd closes
             // the shift and sets IDLE. IDLE stops all further shift checks until
-            // setupVictoriaServiceForStartShift resets the status.
+            // setupVictoriaServiceForStartShift resets the status. A shift that the chain has just
+            // closed is already IDLE, so it is not closed twice.
             if (shiftMillis >= TimeHelper.fromString(sch.ThresholdEnd, applicationContext).millis
                 && shiftReminderStatus != IDLE
             ) {
-                shiftReminderStatus = IDLE
-                workflow.closeShift(managerSetup!!, true)
-                notifyAlarm(
-                    getString(R.string.Notificar_over_time),
-                    ID_ALERT_SHIFT_NOTIFICATION
-                )
-                val intent = Intent()
-                intent.action = "ExitForcedFromService"
-                intent.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                forceShiftClose()
             }
 
         }
@@ -627,14 +612,7 @@
                 if(!isValid){
                     activityReminderStatus = IDLE
                     workflow.closeActivity(managerSetup, true)
-                    notifyAlarm(
-                        getString(R.string.Notificar_over_time),
-                        ID_ALERT_ACTIVITY_NOTIFICATION
-                    )
-                    val intent = Intent()
-                    intent.action = "ExitForcedFromService"
-                    intent.putExtra("SyncDataResponse", "Ok")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    notifyForcedExit(ID_ALERT_ACTIVITY_NOTIFICATION)
                 }
             }
 
@@ -733,6 +711,18 @@
             notificationInstance.notifyAlarm(message, R.drawable.ic_schedule_black, idAlert, channelId, null, this)
         }
 
+    }
+
+    /**
+     * Tells the user that the service has closed the shift or activity, and then tells local
+     * listeners with ExitForcedFromService. The alert id says which of the two was closed.
+     */
+    private fun notifyForcedExit(idAlert: Int) {
+        notifyAlarm(getString(R.string.Notificar_over_time), idAlert)
+        val intent = Intent()
+        intent.action = "ExitForcedFromService"
+        intent.putExtra("SyncDataResponse", "Ok")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
@@ -879,6 +869,11 @@
         const val OUTSIDE_SHIFT = "OutsideShift"
         const val EN_HORAS_EXTRA_DT = "EnHorasExtraDT"
         const val EN_HOLGURA_DT = "EnHolguraDT"
+        /**
+         * Set once the user has been warned that the overtime limit is near. It is separate from
+         * PENDIENTE_CERRAR so that the reminder before the normal end does not suppress it.
+         */
+        const val POR_TERMINAR_HORAS_EXTRA_DT = "PorTerminarHorasExtraDT"
 
         /**
          * Passed to notifyAlarm to tell shift alerts apart from activity alerts.
